When an analysed squat repetition is valid but not standard, the result only says "not standard". The angle-bound check stops at the first reading that breaks the bounds and then discards where that reading was and which joint caused it. A user or coaching screen cannot tell whether the knee or the hip went wrong, or at what point in the repetition.

Each analysis result should also record where in the repetition the first out-of-bounds reading occurred, or that there was none. It should say whether the calf, the thigh or both were out of range at that reading. It should also be possible to query that position per action, the same way the standard flag is queried.

Today `analyze` works on every segment that `loadFile` cut from the recording. It takes the smallest DTW distance to any reference segment for calf and for thigh. If both are below `THRESHOLD` the action is valid, and it then walks the samples with one combined condition. A reading fails if the calf value is below `CALF_LOWER_BOUND` or above `CALF_UPPER_BOUND`, or if the thigh value is outside `THIGH_LOWER_BOUND`..`THIGH_UPPER_BOUND`. On the first failure it sets `bStandardAction` to false and breaks. The loop index `j` and the knowledge of which half of the condition fired go out of scope right there. `AnalysisResult` only carries `md_calf`, `md_thigh`, `bValid` and `bStandard`.

The information is already computed at the point where the decision is made. It is just thrown away. So the natural fix is to keep it in the result, not to add a second pass elsewhere. I split the combined condition into a calf test and a thigh test, stored in `bCalfDeviation` and `bThighDeviation`. The action fails when either is true, which is the same rule as before, since the four comparisons are unchanged and only grouped. At that moment I record `j` as `nDeviationIndex` before breaking. `bStandardAction` gets exactly the values it gets today, so `isActionStandard` and `bStandard` do not change.

I could instead collect every out-of-bounds reading, or count them. That would mean removing the `break` and scanning the whole segment, which changes the cost of `analyze` and the meaning of "first failure". A single position plus the two joint flags answers "where and which" without touching the loop's early exit. Anyone who wants more can still index the sample at that position.

These are the defaults. `nDeviationIndex` starts at -1 in the loop and is also initialised to -1 on the field. The two joint flags start false. If the action is invalid, the bounds loop never runs, so the result reports -1 and both flags false. That matches the rule that only a valid action is checked. If every reading is in range, the loop finishes with both flags false, because it only continues while both tests are false. The index then stays -1. An empty segment behaves the same way. When calf and thigh both leave their ranges on the same reading, both flags are true, which is the honest answer.

The result is also read through accessor methods, not only as a public object. `isActionStandard` checks `results` for null and throws `IllegalStateException`, and an index outside the array throws `ArrayIndexOutOfBoundsException`. I add `getDeviationIndex` beside it with the same checks, the same messages and the same null-entry `IndexOutOfBoundsException`, so callers get uniform behaviour. The joint flags are reachable through `getAnalysisResult`, which returns the stored object. I also extend the comment on `AnalysisResult` so that it explains the three new fields and when they hold -1 and false.

Two examples. Take a valid action whose calf samples start 0.0, -0.1, -0.2, 0.06 with thigh values all inside -0.5..-0.3222. Today the result is `bStandard` false and nothing else. With the change, the reading at position 3 fails the calf test because 0.06 > 0.05, so `nDeviationIndex` is 3, `bCalfDeviation` is true and `bThighDeviation` is false. Now take a valid action where the calf stays in range but the thigh reaches -0.3 at position 10. Since -0.3 > -0.32222222222222224, the new result gives index 10 with only `bThighDeviation` true, where today it only says not standard.

Nothing else in the file depends on the result fields, and the DTW distances and validity logic stay as they are. The public field names `md_calf`, `md_thigh`, `bValid` and `bStandard` keep their meaning, so existing readers keep working. The existing tests, which probably only exercise `dtwDistance` and `markStableSegments`, are unaffected.

A test should build a reference and a recording where a valid action has one reading just outside a bound. It should check that `getDeviationIndex` returns that position and that the correct joint flag is set. It should also check a fully in-range valid action, which must give -1 with both flags false, and an invalid action, which must give -1. Calling `getDeviationIndex` before `analyze` should throw `IllegalStateException`.

@@ -174,13 +174,19 @@
 
 		/**
 		 * md_calf and md_thigh are the smallest DTW distances to any reference segment; bStandard
-		 * can only be true when bValid is.
+		 * can only be true when bValid is. nDeviationIndex is the position within the action of
+		 * the first reading outside the angle bounds, or -1 when the action is not valid or every
+		 * reading is inside; bCalfDeviation and bThighDeviation tell which joint was out of bounds
+		 * at that reading.
 		 */
 		public class AnalysisResult{
 			public double					md_calf;
 			public double					md_thigh;
 			public boolean					bValid;
 			public boolean					bStandard;
+			public int						nDeviationIndex = -1;
+			public boolean					bCalfDeviation;
+			public boolean					bThighDeviation;
 		};
 		
 		/**
@@ -404,6 +410,9 @@
 				boolean bStandardAction = bValid;
 				
 				int sampleCount = calfSample.length;
+				int nDeviationIndex = -1;
+				boolean bCalfDeviation = false;
+				boolean bThighDeviation = false;
 
 				
 				// Calf & Thigh size should be equal
@@ -413,11 +422,15 @@
 					for(int j=0; j<sampleCount; j++){
 						
 						//valid if degree in boundary
-						if(calfSample[j] < CALF_LOWER_BOUND ||
-							calfSample[j] > CALF_UPPER_BOUND ||
-							thighSample[j] < THIGH_LOWER_BOUND ||
-							thighSample[j] > THIGH_UPPER_BOUND){
-		
+						bCalfDeviation = calfSample[j] < CALF_LOWER_BOUND ||
+											calfSample[j] > CALF_UPPER_BOUND;
+						bThighDeviation = thighSample[j] < THIGH_LOWER_BOUND ||
+											thighSample[j] > THIGH_UPPER_BOUND;
+						if(bCalfDeviation || bThighDeviation){
+		
+								// Remember where the action first left the bounds; the
+								// two flags already tell which joint did.
+								nDeviationIndex = j;
 								bStandardAction = false; 
 								break;
 						}
@@ -429,6 +442,9 @@
 				analysis[i].md_thigh = thigh_distance;
 				analysis[i].bValid = bValid;
 				analysis[i].bStandard = bStandardAction;
+				analysis[i].nDeviationIndex = nDeviationIndex;
+				analysis[i].bCalfDeviation = bCalfDeviation;
+				analysis[i].bThighDeviation = bThighDeviation;
 			}
 			
 			results = analysis;
@@ -452,6 +468,23 @@
 			}
 		}
 
+		// Position within the action of the first reading outside the angle bounds, or -1.
+		// Exception: IllegalState if analyze() might not excuted really.
+		// Exception: IndexOutOfBound if index > action counts.
+		public int getDeviationIndex(int index){
+			if(results == null){
+				throw new IllegalStateException("analyze() may not executed properly.");
+			}
+
+			AnalysisResult v = results[index];
+			if(v != null){
+				return v.nDeviationIndex;
+			}
+			else{
+				throw new IndexOutOfBoundsException();
+			}
+		}
+
 		// Exception: IllegalState if analyze() might not excuted really.
 		// Exception: IndexOutOfBound if index > action counts.
 		public AnalysisResult getAnalysisResult(int index){
